Both cases in the VSM online test check only half of the outcome. The DHCP case checks that the cloud marks the gateway online, but never checks which address it records. The static case checks the recorded address, but never checks that the gateway is online. No case covers a user who picks Static IP, types an address, then goes back to DHCP before finishing. That mind change is easy to get wrong, because the typed address could still be sent. Each path should pin down both the status and the address the cloud ends up with.

Today the test has two cases. Each opens `VsmOnlineSecondActivity` for the MAC 00:11:22:33:44:66 and reaches the settings screen through `settings`, which clicks next, confirms the dialog and picks a line. Each then clicks `bt_finish` and waits in `online` until the second screen shows that the device is up. After that, each looks at one field of the gateway's record in the `/assets/v1/acs` collection. The DHCP case asserts that `status` is "3". The static case asserts that `priv_ip` is "10.30.0.9".

Each case therefore leaves a gap the other one closes. A DHCP run could record the wrong address, or none, and still pass. A static run could record the typed address but never reach status "3", and the assertion on `priv_ip` alone would not notice. The class comment promises that the gateway is online in both flows and that it takes the right address, so each flow should check both fields.

The VSM started in `logIn` has a DHCP line configured with ip 10.20.0.8. That is probably the address the stub hands the gateway when it comes up on DHCP, so the DHCP case should expect 10.20.0.8 in `priv_ip` as well as "3" in `status`. The static case restarts the VSM with a static line and types 10.30.0.9 and 10.30.0.1. It should additionally expect status "3", since the same `online` wait precedes it.

The flow with no coverage at all is a change of mind on the settings screen. The user picks "Static IP", fills both static fields, then picks "DHCP (automatic)" and finishes. The risk is that the screen keeps whatever sits in `et_static_name` and sends it anyway, so the gateway ends up with the typed address even though DHCP was chosen. The new case pins this down. It types 10.20.0.9 and 10.20.0.1, switches back to DHCP and finishes. It then expects 10.20.0.8 and status "3". I pick 10.20.0.9 on purpose: it sits on the same subnet as the leased address, so the case can only pass if the typed address is really dropped, not merely rejected as unreachable.

Switching lines needs the same care that `settings` already takes. Its comment says ButterKnife takes one click a frame, so after `Steps.clickText(setting, "DHCP (automatic)")` I idle the main looper before clicking finish. Otherwise the finish click could be swallowed and the case would time out in `online` for the wrong reason.

Three cases now read the same record the same way. Writing `CloudServer.str(CloudServer.find(server.collections.get("/assets/v1/acs"), "00:11:22:33:44:66"), ...)` six times would bury what each case checks. I add a small instance helper, `recorded(field)`, that returns one field of the gateway's cloud record. It has to be an instance method because `server` belongs to the test base class, not to a static context. I declare it `throws Exception` like the tests around it, so it makes no assumption about what `CloudServer` declares.

The long `Robolectric.buildActivity(...)` line also repeats in every case, so I fold it into a static `second()` helper. It opens the second screen with the `vsm_mac` extra, exactly as the cases do today. The existing `settings` and `online` helpers stay as they are, and so do the class's test method names.

I considered a shared MAC constant as well. It would touch `logIn` and the `DeviceSteps` calls, which have nothing to do with what this change checks, so I keep the literal, now in the two helpers as well as in `logIn` and the static case's restart.

Here is how the two old cases change. Under the current lines, a DHCP run that records "3" passes whatever lands in `priv_ip`. With the new assertions, a `priv_ip` of 10.30.0.9 or an empty string fails, and only 10.20.0.8 passes. Under the current lines, a static run that records 10.30.0.9 with status left at something other than "3" passes. With the new assertions it fails on `status`.

The new case has edge cases of its own. If the app never clears or ignores the static fields, the record shows 10.20.0.9 and the `priv_ip` assertion reports exactly that mismatch. If the app gets confused and never reboots the gateway, `online` fails first on the rebooting text. That still points at the mind change, since the DHCP-only case covers the plain path. The VSM for this case is the DHCP one from `logIn`, so no restart is needed, and `stopServers` still stops it afterwards.

No checks are dropped or loosened. The existing status check in the DHCP case and the `priv_ip` check in the static case keep their expected values and only read through the helper. I extend the class comment to mention the switch back to DHCP, so it still describes everything the class tests.

@@ -29,7 +29,8 @@
 /**
  * A gateway brought online over its console by DHCP: the app sets the VSM up, points it at the
  * control server and reboots it; the VSM tells the cloud it is online and answers the app's ping. A
- * static address typed in is the one it takes.
+ * static address typed in is the one it takes, and one typed in then given up for DHCP is not.
+ * Either way the cloud records the gateway as online with the address it really has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VsmOnlineTest extends CloudTest {
@@ -52,12 +53,30 @@
 
     @Test
     public void aGatewaySetUpByDhcpAndRebootedIsOnline() throws Exception {
-        Activity second = Robolectric.buildActivity(VsmOnlineSecondActivity.class, new Intent().putExtra("vsm_mac", "00:11:22:33:44:66")).setup().get();
+        Activity second = second();
         Activity setting = settings(second, "DHCP (automatic)");
         Steps.click(setting, R.id.bt_finish);
 
         online(second);
-        assertEquals("3", CloudServer.str(CloudServer.find(server.collections.get("/assets/v1/acs"), "00:11:22:33:44:66"), "status"));
+        assertEquals("3", recorded("status"));
+        // the address the VSM leases on its line, not one the app made up
+        assertEquals("10.20.0.8", recorded("priv_ip"));
+    }
+
+    @Test
+    public void aGatewaySwitchedBackFromStaticToDhcpTakesTheLeasedAddress() throws Exception {
+        Activity second = second();
+        Activity setting = settings(second, "Static IP");
+        // on the leased subnet, so only dropping it makes the case pass
+        Steps.type(setting, R.id.et_static_name, "10.20.0.9");
+        Steps.type(setting, R.id.et_static_psw, "10.20.0.1");
+        Steps.clickText(setting, "DHCP (automatic)");
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        Steps.click(setting, R.id.bt_finish);
+
+        online(second);
+        assertEquals("3", recorded("status"));
+        assertEquals("10.20.0.8", recorded("priv_ip"));
     }
 
     @Test
@@ -65,14 +84,25 @@
         vsm.stop();
         vsm = AppLauncher.startVsm(server, "{\"mac\":\"00:11:22:33:44:66\",\"sn\":\"GV02B3C4D5E6\","
                 + "\"line\":{\"mode\":\"static\",\"gateway\":\"10.30.0.1\"}}");
-        Activity second = Robolectric.buildActivity(VsmOnlineSecondActivity.class, new Intent().putExtra("vsm_mac", "00:11:22:33:44:66")).setup().get();
+        Activity second = second();
         Activity setting = settings(second, "Static IP");
         Steps.type(setting, R.id.et_static_name, "10.30.0.9");
         Steps.type(setting, R.id.et_static_psw, "10.30.0.1");
         Steps.click(setting, R.id.bt_finish);
 
         online(second);
-        assertEquals("10.30.0.9", CloudServer.str(CloudServer.find(server.collections.get("/assets/v1/acs"), "00:11:22:33:44:66"), "priv_ip"));
+        assertEquals("3", recorded("status"));
+        assertEquals("10.30.0.9", recorded("priv_ip"));
+    }
+
+    /** The second screen of bringing the gateway online, opened for the VSM. */
+    private static Activity second() {
+        return Robolectric.buildActivity(VsmOnlineSecondActivity.class, new Intent().putExtra("vsm_mac", "00:11:22:33:44:66")).setup().get();
+    }
+
+    /** A field of the gateway's record in the cloud. */
+    private String recorded(String field) throws Exception {
+        return CloudServer.str(CloudServer.find(server.collections.get("/assets/v1/acs"), "00:11:22:33:44:66"), field);
     }
 
     /** The settings screen, once the app is on the VSM's console, with the way to the line picked. */
